When a batch of step commands removes one step and creates another at the same index, the two are meant to become a single update that rewrites the removed step. Three things go wrong. The pair is missed if another command already holds that index. The id the new step was sent with is lost, so oldItemId stays empty. Text the new step leaves out, such as its summary, can survive from the removed step. Please make such a pair always merge, report the sent id in oldItemId, and blank unsent summary, content, expected result, comment and compare text, auditing cleared comments and compare values.

The rule in createMultiple2 is that a remove and a create at one index describe a replacement, so the removed element is rewritten in place rather than archived and made anew. The rule is sound, but the present lines carry it out only partly, in three respects that all belong to the same merge.

The first respect is recognition. A new command is compared with one other command only, the one convertedCommandMap holds for its index. If that does not give a create and remove pair, the command goes to moreCommands, and nothing ever looks there for a partner. Whether a pair merges therefore depends on what happened to arrive first at that index.

Take three commands at num 2: an update of A, a remove of B, and a create sent with id N. Under the present lines the update is stored at 2, the remove meets an update and goes to moreCommands, and the create meets the same update and follows it. The result is three commands: update A, remove B, create N. With the new lines the remove still waits in moreCommands, but the create finds it there, and the result is update A followed by an update that rewrites B with the data of N.

The second respect is identity. When the pair is found, the present code overwrites the create's itemId with the remove's and hands the create's ElementObj to the update. The id N is gone at that moment. oldItemId is documented as set by the create command only, and the merged command is an update, so the field stays null. A caller that wants to connect the id it sent with the element that now exists gets nothing, although the unmerged create tells it.

There is a smaller oddity in the same block. The update is built by parsing statusObj again, after putting a typeId under the ELEMENT_TYPE key, whose value is a type name. That parse result is then thrown away when elementJsonObj is replaced. Whether the type lookup copes with an id I would have to check in the registry, but the detour is unnecessary. It also means that for a remove followed by a create the command's own itemId starts out as the create's id, not the id of the element to be rewritten.

The third respect is leftover text. The update treats a null summary as "not sent" and leaves the stored one alone. That is right for a true update, where the client may send only part of a step. It is wrong for a replacement, where the request describes a whole new step. If B has the summary "Log in" and the create parses to a null summary, the rewritten element still says "Log in". With the new lines textToStore(null, true) gives "", which differs from "Log in", so the summary is set to blank.

Content, expected result, comment and compare value reach updateExecutionElement as null in the same situation. Whether the service keeps the stored value on null I infer rather than know, but the keyword argument already follows the convention that a blank string means "none named, but the element has one". I follow that convention for the other texts. It is only used when something is stored, so a replacement with nothing to clear passes null exactly as an update does.

For the comment and compare value I feed the same resolved text into the audit checks. A stored comment "check cache" with no comment in the create passes silently today, because the outer null test fails. Now the resolved text is "", it differs from the stored comment, and the existing Audit_10 line is written. I want that, because a value the merge clears should leave a trace, and no new message key is needed.

For the construction itself I considered keeping the swap of ElementObj instances and just patching in the missing pieces. Instead I let each ElementObj remember the JSON it was parsed from. The merge then takes the create's JSON, puts the removed step's itemId into it, and builds an ordinary update from that. The type name is the one the create sent, itemId is right from the start, and the arrival order of the two halves no longer matters. The create's parsed ElementObj still holds N, so oldItemId can be taken from it.

Another option would be to change the update for everyone, so that missing text always clears. I reject it: a client that sends a partial update would lose data. Hence a flag on the command, replacesRemovedStep, set only by the merge. Plain updates get their requested value back from textToStore unchanged, null included, so both the stored text and the audit lines come out as before.

Order deserves some care. A pair completed against the stored command keeps its slot in the map, as today. A pair completed in moreCommands takes the place of whichever half came first, so unrelated commands in that list keep their relative order. The search demands the same newIndex, compared with equals because these are Integer objects, and takes the first fit. No modify2 has run at that point, so newIndex is still the request index. With two removes and one create at an index, the create joins the first remove and the second stays a remove.

What callers notice is limited. The code that obtains the array from createMultiple2 walks over the commands, so a shorter array is fine in itself. The merged command now carries a non-null oldItemId when the create was sent with an id, and I should check that no caller takes that as proof of a create. The merged command still answers true to isUpdateCommand, as now. A remove without an itemId still produces a merged update without one, so that error is neither hidden nor moved.

I leave custom attributes alone. They travel as JSON text, and a blank string or an empty array may not mean "clear" to the service, so guessing there could break a replacement that works. If the removed step's values turn out to linger, that needs a decision together with the service.

Tests should pin the three-command case above in both orders of remove and create, expecting two commands and an update with itemId B and oldItemId N. A second group should run modify2 on a merged pair whose create omits summary and comment, expecting a blank summary, a blank comment argument and one comment audit line. A third should run a plain update with the same omissions and expect the stored summary untouched and null still passed on. Two updates at one index should also stay two commands, in arrival order.

@@ -219,11 +219,13 @@
                                 this.elementJsonObj.index, existing.getElementType(), this.elementJsonObj.typeId }));
                             existing.setElementType(this.elementJsonObj.typeId);
                         }
-                        // A null summary leaves the stored summary as it is. A non-null summary is
-                        // written only when it differs from the stored one.
-                        if (this.elementJsonObj.summary != null) {
-                            if (!this.elementJsonObj.summary.equals(existing.getSummary())) {
-                                existing.setSummary(this.elementJsonObj.summary);
+                        // A null summary leaves the stored summary as it is, unless this command
+                        // replaces a removed step, whose summary is then blanked. A non-null
+                        // summary is written only when it differs from the stored one.
+                        final String summary = textToStore(this.elementJsonObj.summary, existing.getSummary() != null);
+                        if (summary != null) {
+                            if (!summary.equals(existing.getSummary())) {
+                                existing.setSummary(summary);
                             }
                         }
                         if (this.elementJsonObj.strContent != null) {
@@ -250,14 +252,16 @@
                         // A comment change is audited only when a comment is already stored and
                         // differs. The new value itself is applied by updateExecutionElement
                         // below. The compare and keyword checks that follow work the same way.
-                        if (this.elementJsonObj.comment != null) {
-                            if (existing.getComment() != null && !existing.getComment().equals(this.elementJsonObj.comment)) {
+                        final String comment = textToStore(this.elementJsonObj.comment, existing.getComment() != null);
+                        if (comment != null) {
+                            if (existing.getComment() != null && !existing.getComment().equals(comment)) {
                                 auditEvents.add(Messages.getClientString("Planning_ManualExecutionScriptRestService_Audit_10",
                                         new Object[]{ this.elementJsonObj.index }));
                             }
                         }
-                        if (this.elementJsonObj.compare != null) {
-                            if (existing.getCompare() != null && !existing.getCompare().equals(this.elementJsonObj.compare)) {
+                        final String compare = textToStore(this.elementJsonObj.compare, existing.getCompare() != null);
+                        if (compare != null) {
+                            if (existing.getCompare() != null && !existing.getCompare().equals(compare)) {
                                 auditEvents.add(Messages.getClientString("Planning_ManualExecutionScriptRestService_Audit_11",
                                         new Object[]{ this.elementJsonObj.index }));
                             }
@@ -284,8 +288,10 @@
                         // value, keyword, attachments and custom attribute JSON. The element it
                         // returns replaces the local reference, so the property changes and checks
                         // below work on that returned copy.
-                        existing = this.element2Svc.updateExecutionElement(vScriptH, existing, this.elementJsonObj.strContent,
-                                this.elementJsonObj.expectedResult, this.elementJsonObj.comment, this.elementJsonObj.compare, keywordItemId,
+                        final String strContent = textToStore(this.elementJsonObj.strContent, existing.getContent() != null);
+                        final String expectedResult = textToStore(this.elementJsonObj.expectedResult, existing.getExpectedResult() != null);
+                        existing = this.element2Svc.updateExecutionElement(vScriptH, existing, strContent, expectedResult, comment, compare,
+                                keywordItemId,
                                 this.elementJsonObj.attachments.toArray(new UUID[this.elementJsonObj.attachments.size()]),
                                 this.elementJsonObj.customAttributes);
                         // Properties are handled after the service update. A request with no
@@ -430,14 +436,20 @@
     public Integer newIndex;
     public UUID itemId;
     /**
-     * This is replaced in createMultiple2 when a create and a remove are merged, so the update
-     * writes the create's data.
+     * The parsed request. For a merged create and remove it holds the create's data together with
+     * the removed step's itemId.
      */
     protected ElementObj elementJsonObj;
 
     /**
-     * Only the create command sets this, to the id that arrived in the request before the element
-     * was created.
+     * True only for an update merged from a create and a remove. Text the create did not send is
+     * then blanked, so nothing of the removed step's text shows in the new one.
+     */
+    protected boolean replacesRemovedStep;
+
+    /**
+     * The id that a create arrived with in the request. The create command sets it in modify2. An
+     * update merged from a create and a remove has it from the start. It is null otherwise.
      */
     public UUID oldItemId;
 
@@ -458,8 +470,8 @@
             // found. Its values also come out in ascending index order when the result is built.
             final Map<Integer, ScriptElementCommand> convertedCommandMap = new TreeMap<Integer, ScriptElementCommand>();
             // This holds commands whose index collides with a stored one but which do not form a
-            // create and remove pair, such as two updates at index 3. They are appended after the
-            // indexed commands, in the order they arrive.
+            // create and remove pair with it, such as two updates at index 3. A later command can
+            // still pair up with one of them. They are appended after the indexed commands.
             final List<ScriptElementCommand> moreCommands = new ArrayList<ScriptElementCommand>();
 
             for (final Object element : commandArray) {
@@ -473,51 +485,95 @@
 
                 // At this point newIndex is still the request index from the constructor, because
                 // no modify2 has run yet.
-                if (convertedCommandMap.containsKey(commandObj.newIndex)) {
-                    final ScriptElementCommand fndCmd = convertedCommandMap.get(commandObj.newIndex);
-
+                final ScriptElementCommand fndCmd = convertedCommandMap.get(commandObj.newIndex);
+                if (fndCmd == null) {
+                    convertedCommandMap.put(commandObj.newIndex, commandObj);
+                } else if (isReplacementPair(fndCmd, commandObj)) {
                     // Consider [{cmd:remove, num:2, itemId:X}, {cmd:create, num:2, ...}]. The
-                    // remove is stored at 2, and the create then collides with it. An update is
-                    // built, the create's ElementObj gets itemId X, and map[2] becomes that
-                    // update. Element X is then rewritten in place instead of being archived and
-                    // recreated.
-                    if ((fndCmd.isCreateCommand() && commandObj.isRemoveCommand()) || (fndCmd.isRemoveCommand() && commandObj.isCreateCommand())) {
-                        // Find the correct element type from either of the commands
-                        final String elemType = RestUtils.isParameterSet(fndCmd.elementJsonObj.typeId) ? fndCmd.elementJsonObj.typeId
-                                : commandObj.elementJsonObj.typeId;
-                        statusObj.put(ELEMENT_TYPE, elemType);
-
-                        // Convert the Update command
-                        final ScriptElementCommand convertedUpdateCommand = CommandFactory.valueOf(UPDATE).create(statusObj, requiredAttributes , scriptSvc,
-                                element2Svc, projectArea, contentSvc, mapContentSvc, rSvc, customAttrValueSvc, optSvc);
-
-                        if (fndCmd.isCreateCommand() && commandObj.isRemoveCommand()) {
-                            fndCmd.elementJsonObj.itemId = commandObj.elementJsonObj.itemId;
-                            convertedUpdateCommand.elementJsonObj = fndCmd.elementJsonObj;
-                        } else if (fndCmd.isRemoveCommand() && commandObj.isCreateCommand()) {
-                            commandObj.elementJsonObj.itemId = fndCmd.elementJsonObj.itemId;
-                            convertedUpdateCommand.elementJsonObj = commandObj.elementJsonObj;
-                        }
-                        // This replaces the stored command. A third command at the same index then
-                        // meets an update, not a create or remove, and so goes to moreCommands.
-                        convertedCommandMap.put(commandObj.newIndex, convertedUpdateCommand);
-
+                    // remove is stored at 2, and the create then collides with it. map[2] becomes
+                    // an update with the create's data and itemId X. Element X is then rewritten
+                    // in place instead of being archived and recreated.
+                    convertedCommandMap.put(commandObj.newIndex, mergeReplacement(fndCmd, commandObj, requiredAttributes, rSvc,
+                            customAttrValueSvc));
+                } else {
+                    // The other half of a pair may itself have collided with the stored command
+                    // and be waiting in moreCommands.
+                    final int partner = findReplacementPartner(moreCommands, commandObj);
+                    if (partner > -1) {
+                        moreCommands.set(partner, mergeReplacement(moreCommands.get(partner), commandObj, requiredAttributes, rSvc,
+                                customAttrValueSvc));
                     } else {
                         moreCommands.add(commandObj);
                     }
-                } else {
-                    convertedCommandMap.put(commandObj.newIndex, commandObj);
                 }
             }
 
             // The result holds the indexed commands in ascending index order, followed by the
-            // colliding ones in arrival order.
+            // colliding ones in arrival order. A pair merged among the latter takes the place of
+            // whichever half arrived first.
             commands.addAll(convertedCommandMap.values());
             commands.addAll(moreCommands);
             return commands.toArray(new ScriptElementCommand[commands.size()]);
         } catch (final IOException e) {
             throw new TeamRepositoryException("Illegal JSON script element command", e);
         }
+    }
+
+    /**
+     * Tells whether one of the two commands creates a step and the other removes one.
+     */
+    private static boolean isReplacementPair(final ScriptElementCommand first, final ScriptElementCommand second) {
+
+        return (first.isCreateCommand() && second.isRemoveCommand()) || (first.isRemoveCommand() && second.isCreateCommand());
+    }
+
+    /**
+     * Returns the position of the first command that has the same index as the given one and forms
+     * a create and remove pair with it, or -1 when there is none.
+     */
+    private static int findReplacementPartner(final List<ScriptElementCommand> candidates, final ScriptElementCommand command) {
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final ScriptElementCommand candidate = candidates.get(i);
+            if (candidate.newIndex.equals(command.newIndex) && isReplacementPair(candidate, command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the update that stands for a create and remove pair, given in either order. It is
+     * parsed from the create's JSON with the removed step's itemId put in.
+     */
+    private static ScriptElementCommand mergeReplacement(final ScriptElementCommand first, final ScriptElementCommand second,
+            final List<ICustomAttribute> requiredAttributes, final IRepositoryItemService rSvc,
+            final ICustomAttributeValueRestService customAttrValueSvc) throws TeamRepositoryException {
+
+        final ScriptElementCommand created = first.isCreateCommand() ? first : second;
+        final ScriptElementCommand removed = first.isCreateCommand() ? second : first;
+
+        final JSONObject params = created.elementJsonObj.source;
+        params.put(ELEMENT_ITEM_ID, removed.elementJsonObj.source.get(ELEMENT_ITEM_ID));
+
+        final ScriptElementCommand merged = CommandFactory.valueOf(UPDATE).create(params, requiredAttributes, created.scriptSvc,
+                created.element2Svc, created.projectHandle, created.contentSvc, created.mapContentSvc, rSvc, customAttrValueSvc, created.optSvc);
+        // The create's parsed object still has the id that the new step was sent with.
+        merged.oldItemId = created.elementJsonObj.itemId;
+        merged.replacesRemovedStep = true;
+        return merged;
+    }
+
+    /**
+     * Returns the requested text, or "" when none was requested but a removed step that this
+     * command replaces has one stored. A plain update gets the requested text back, even if null.
+     */
+    protected String textToStore(final String requested, final boolean stored) {
+
+        if (requested == null && stored && this.replacesRemovedStep) {
+            return "";
+        }
+        return requested;
     }
 
     /**
@@ -564,12 +620,16 @@
     }
 
     /**
-     * Holds the parsed request fields. The fields have package access, so createMultiple2 can swap
-     * itemId between commands and assign the whole object to another command.
+     * Holds the parsed request fields. The fields have package access, so the commands and
+     * mergeReplacement can read them directly.
      */
     private static class ElementObj
     {
 
+        /**
+         * The JSON this object was parsed from. mergeReplacement builds the merged update from it.
+         */
+        JSONObject source;
         Integer index;
         UUID itemId;
         String typeId;
@@ -692,8 +752,10 @@
 
         // A keyword id, when given, is turned into a UUID here. A malformed one fails at this
         // point, before any command runs.
-        return new ElementObj(index, itemId, type.getId(), summary, strContent, expectedResult, comment, compare, properties,
-                (keywordItemId != null ? UUID.valueOf(keywordItemId) : null), attachments, customAttributes);
+        final ElementObj elementObj = new ElementObj(index, itemId, type.getId(), summary, strContent, expectedResult, comment, compare,
+                properties, (keywordItemId != null ? UUID.valueOf(keywordItemId) : null), attachments, customAttributes);
+        elementObj.source = elementJSON;
+        return elementObj;
     }
 
     /**
